The menu shows the user's avatar only once, when it is built. If the user picks a new picture later, for example through the settings view that the menu itself opens, the drawer keeps showing the old one until the whole menu is rebuilt. The name can already be updated from outside, but the avatar cannot. The avatar should be reloaded from the saved preference whenever the menu is shown again, and the owning activity should also be able to ask for that reload directly. The current fallback image and error tolerance should stay as they are.

Today the avatar work sits inline in `init`. Inside a try block it builds a fresh `ImageLoader` from `mainVerticalActivity` and calls `setRunning(true)`. It then calls `DisplayImage` with the "saved_path" preference, the `iv_user` image view (looked up again by id) and `R.drawable.user` as the fallback. A `NullPointerException` is printed and swallowed, so the menu is still added. Nothing else in the class touches the image. `setUserName` exists so the activity can push a new name in, but there is no equivalent for the picture. The `SubView` hooks are all empty, including `onShow`.

The settings button replaces the drawer's content with a `SettingView`, and that is probably where a user changes the picture. Take "saved_path" holding "/sdcard/a.png" when the activity builds the menu, then changed to "/sdcard/b.png" afterwards. With the present lines the view keeps showing a.png for as long as this `MenuView` instance lives. The activity keeps it in a public `menuView` field and builds it once, so that can be the whole session. With the new lines, the next `onShow`, or an explicit call from the activity, displays b.png. With an empty "saved_path" both versions hand "" to `DisplayImage` with the same fallback, so that case looks the same as before.

I want the reload in one public method, `refreshUserImage`, that `init`, `onShow` and the activity can all use. Moving the try block into it keeps exactly one copy of the loading logic, and `init` simply calls it. Because `iv_user` is already assigned higher up in `init`, the method can use that field instead of a second `findViewById` for the same id. The name follows `setUserName` in spirit and is the one name callers need to know.

I considered creating a new `ImageLoader` on every refresh, just as `init` does now. The `setRunning(true)` call suggests the loader runs some background work, though that is an inference. Creating one per `onShow` could pile those up. So I keep a single loader in a field, create it lazily on the first refresh, and reuse it afterwards. The first refresh happens inside `init`, so for the activity constructor the order of operations is the same as today: construct, `setRunning(true)`, `DisplayImage`.

The inflation constructors leave `mainVerticalActivity` null. Today that path most likely ends in the caught `NullPointerException`, either inside the `ImageLoader` constructor or in `getDefaultSharedPreferences(null)`. The new method keeps the same try/catch, so those constructors still print the trace and still add the menu. If the exception comes after the loader was stored, later refreshes reuse it and fail the same caught way. If it comes from the constructor, the field stays null and the next refresh tries again. Neither case crashes. I deliberately do not switch to `context` for these constructors, because that would start loading images in a case that does nothing today, and nobody asks for that.

`onShow` becomes the natural trigger. Whatever hosts `SubView`s probably calls it when the view comes to the front, and showing the menu is exactly when a stale picture would be noticed. `onClose` and `newInstance` stay as they are. The Javadoc that claims none of the `SubView` methods do anything becomes false, so I rewrite it to say what `newInstance` and `onClose` still do and that `onShow` reloads the avatar. I also replace the comment above the old try block with a short pointer to the new method, and give the method its own comment describing the fallback and the swallowed exception.

One edge case I accept: if the loader caches by path, and the user overwrites the same file with a new picture under the same path, a refresh may still show the cached image. The common case is a new path, and that is handled. Changing caching behaviour would mean touching `ImageLoader`, which is outside this class's job.

A test should pin down a few things. Constructing the menu with the activity still displays the "saved_path" image in `iv_user`. After changing the preference and calling `onShow` or `refreshUserImage`, the new path is requested, through the same loader instance. Constructing through the `AttributeSet` constructor still yields a `MenuView` with its content added and no exception thrown. The drawer test's check that the content is a `MenuView` is unaffected.

@@ -47,6 +47,8 @@
 	private ImageView iv_user;
 
 	private MainVerticalActivity mainVerticalActivity;
+	// Created by the first avatar refresh and reused by later ones.
+	private ImageLoader imageLoader;
 
 	// 菜单监听
 	private OnClickListener my_click = new View.OnClickListener() {
@@ -195,28 +197,36 @@
 		btn_setting.setOnClickListener(my_click);
 		menu_btn.setOnClickListener(my_click);
 		
-		// Asks ImageLoader to show the image at the "saved_path" preference, with R.drawable.user
-		// passed as the fallback. A NullPointerException is printed and init goes on, so the menu
-		// is still added.
+		// Shows the saved avatar; errors are handled in refreshUserImage, so the menu is still
+		// added.
+		refreshUserImage();
+		
+
+		addView(View_Menu);
+
+	}
+
+	/**
+	 * Asks ImageLoader to show the image at the "saved_path" preference in iv_user, with
+	 * R.drawable.user passed as the fallback. Call it after the saved avatar changes so the menu
+	 * shows the new one without being rebuilt. A NullPointerException is printed and ignored.
+	 */
+	public void refreshUserImage() {
 		try {
-			ImageView iv = (ImageView)View_Menu.findViewById(R.id.iv_user);
-			ImageLoader lm = new ImageLoader(mainVerticalActivity);
-			lm.setRunning(true);
-			lm.DisplayImage(PreferenceManager.getDefaultSharedPreferences(mainVerticalActivity).getString("saved_path", ""),
-					iv, R.drawable.user);
-
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(mainVerticalActivity);
+				imageLoader.setRunning(true);
+			}
+			imageLoader.DisplayImage(PreferenceManager.getDefaultSharedPreferences(mainVerticalActivity).getString("saved_path", ""),
+					iv_user, R.drawable.user);
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		}
-		
-
-		addView(View_Menu);
-
-	}
-
-	/**
-	 * None of the SubView methods do anything here: newInstance returns null and onClose does not
-	 * call its listener.
+	}
+
+	/**
+	 * newInstance returns null and onClose does not call its listener. onShow shows the saved
+	 * avatar again.
 	 */
 	@Override
 	public SubView newInstance() {
@@ -225,6 +235,7 @@
 
 	@Override
 	public void onShow() {
+		refreshUserImage();
 
 	}
 
